When one of these callbacks goes wrong, nothing in the log says why. A refresh that decides it is offline never tells whether there was no network, no capabilities or an unsupported transport. An online refresh without a retry action does nothing, silently. Polyline clicks without a handler vanish, a transfer curve with bad parameters quietly returns infinity or NaN, and a wrong target is not tied to its callback. Please make each case explain itself in the log, without flooding it during colour conversion or recording the user's location. Results, UI behaviour and exceptions must stay as they are.

Each override here casts `target` and then does its work, and most ways of failing are silent. The safe calls are the main cause: `view.retryAction?.execute()` and `listener?.invoke(polyline)` simply do nothing when the left side is null. From the outside, a refresh that had nothing to run looks the same as one whose reload failed later. I want every such dead end to leave one line saying which condition was hit, while the control flow stays as it is.

The refresh path hides the most. `connected` starts as false and ends false for three different reasons: `activeNetwork` is null, `getNetworkCapabilities` returns null, or the capabilities contain neither wifi nor cellular. A device on ethernet only falls into the third group and is treated as offline although it may well reach the internet. I do not change that rule, because it decides what the user sees, but the log should tell the three apart. So `offlineReason` starts as "no active network" and is replaced inside the non-null branch when `connected` is still false.

Two further gaps sit in the same method. Online with a null `retryAction`, the image is hidden and nothing reloads, which deserves a warning because the refresh gesture has no effect. Offline with a null `noInternetImage`, both image calls are skipped yet `pageItemsRecycler` is still hidden, so the page list goes away with no explanation on screen. That is also a warning. An ordinary offline refresh is expected behaviour and goes out at info level.

For polyline clicks the lookup rule matters to the message. An exact `PolylineItem` match takes its `onClick` and breaks out of the loop, even if an earlier `OverlayListeners` had already supplied a working handler. If that `onClick` is null, the click is lost although a fallback existed, and this is hard to guess from the symptom. I keep a `dropReason` next to `listener` and set it wherever `listener` is set, so the two always describe the same item. With an empty `items` the present lines leave `listener` null and return silently; the new lines also return normally, but first log that no item matches and there are no overlay listeners.

The curve needs more care, since `eotf` probably runs for every component of every converted colour. Logging each call is out of the question. What I can catch cheaply is a result that is not finite, which points at unusable parameters. Take gamma 2, a 0, b 0, c 0.5 and d 0.2 with x = 0.25: the threshold is 0.1, so the power branch computes 0.5 / 0 and returns Infinity. The new lines still return Infinity, but the first such result also logs x, the result and all five parameters. With a set to 1 the same input gives 0.5 before and after, and no message appears. The `curveWarned` flag limits this to one warning per listener; if two threads race on it, the worst outcome is a duplicate line, so I see no need for synchronisation.

A wrong target already fails with ClassCastException, and that must remain. The four casts differ only in the type and the callback, so one reified helper, `targetAs`, covers them all. It logs the callback name, the expected class and the actual class, then performs the same cast, which throws as today. I considered throwing an exception with a better text instead, but that would change what a caller catches or reads, and a log line gives the same help without that risk.

For the logger I choose `java.util.logging` over the Android `Log` class. The tests construct this class and call `eotf`, `onPolylineClick` and `onMyLocationClick` directly, and in a plain JVM run the Android log methods may throw or be missing. The JDK logger works there, and on a device its info and warning records normally reach the system log. I use the plain string methods, because the supplier variants need a newer platform level, and messages are only built on the unusual paths anyway.

The location callback gets only the target check. Printing the `Location` would be convenient, but it would put the user's position into the log, so I leave it out deliberately. The same caution applies to the refresh messages, which name the kind of network problem and do not print the capabilities object.

A test should attach a handler to the logger and check records along with behaviour. For the curve, two calls with a at 0 should both return Infinity and produce exactly one warning, while the a = 1 curve produces none. For polylines, a matching item without a handler placed after overlay listeners that have one should invoke nothing and log the matching-item reason. For a wrong target, passing a plain string and calling `eotf` should log one warning and still throw ClassCastException.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Polyline
 import j8.ImageResources
+import java.util.logging.Logger
 import kotlin.math.pow
 import sd.MapController
 import sd.MapLayer
@@ -22,25 +23,54 @@
 import sd.PolylineItem
 
 class DelegatingListener(val target: Any) : SwipeRefreshLayout.OnRefreshListener, Transfer, GoogleMap.OnMyLocationClickListener, GoogleMap.OnPolylineClickListener {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelegatingListener::class.java.name)
+    }
+
+    private var curveWarned = false
+
+    // A wrong target is logged with its callback and both types; the cast then throws as usual.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) {
+            logger.warning("$callback expects ${T::class.java.name}, but the target is ${target.javaClass.name}")
+        }
+        return target as T
+    }
+
     override fun onRefresh() {
-        val view = target as AMSCustomPageListView
+        val view = targetAs<AMSCustomPageListView>("onRefresh")
         // The spinner is stopped before the check; the !! throws if the layout is null.
         view.swipeRefreshLayout!!.isRefreshing = false
         var connected = false
         val cm = view.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
+        var offlineReason = "no active network"
         if (network != null) {
             val capabilities = cm.getNetworkCapabilities(network)
             connected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_CELLULAR
             ))
+            if (!connected) {
+                offlineReason = if (capabilities == null) {
+                    "the active network has no capabilities"
+                } else {
+                    "the active network is neither wifi nor cellular"
+                }
+            }
         }
         // Online, the no-internet image is hidden and retryAction runs. Offline, retry is skipped
         // and the recycler is hidden; nothing here makes the recycler visible again.
         if (connected) {
             view.noInternetImage?.visibility = View.GONE
+            if (view.retryAction == null) {
+                logger.warning("Page list refresh does nothing: online, but no retry action is set")
+            }
             view.retryAction?.execute()
         } else {
+            logger.info("Page list refresh treated as offline: $offlineReason")
+            if (view.noInternetImage == null) {
+                logger.warning("Page list is hidden while offline, but there is no image to show instead")
+            }
             view.noInternetImage?.setImageResource(ImageResources.getNoInternetIcon())
             view.noInternetImage?.visibility = View.VISIBLE
             view.pageItemsRecycler.visibility = View.GONE
@@ -52,33 +82,46 @@
      * d 0.2, x = 0.09 is below 0.1 and gives 0.18.
      */
     override fun eotf(x: Double): Double {
-        val transferParameters = target as TransferParameters
+        val transferParameters = targetAs<TransferParameters>("eotf")
         val gamma = transferParameters.gamma
         val a = transferParameters.a
         val b = transferParameters.b
         val c = transferParameters.c
         val d = transferParameters.d
-        return if (x >= d * c) (x.pow(1.0 / gamma) - b) / a else x / c
+        val result = if (x >= d * c) (x.pow(1.0 / gamma) - b) / a else x / c
+        // Warned once per listener, so that converting many values does not flood the log.
+        if (!curveWarned && !result.isFinite()) {
+            curveWarned = true
+            logger.warning("eotf($x) gives $result with gamma=$gamma, a=$a, b=$b, c=$c, d=$d")
+        }
+        return result
     }
 
     override fun onMyLocationClick(location: Location) {
-        val controller = target as MapController
+        // The location itself is never logged.
+        val controller = targetAs<MapController>("onMyLocationClick")
         controller.mapLayer.onMyLocationClick.value.invoke(location)
     }
 
     override fun onPolylineClick(polyline: Polyline) {
-        val layer = target as MapLayer
+        val layer = targetAs<MapLayer>("onPolylineClick")
         var listener: ((Polyline) -> Unit)? = null
+        var dropReason = "no item matches and there are no overlay listeners"
         // Lookup follows the marker rules: an exact PolylineItem match wins, else the last
         // OverlayListeners.
         for (item in layer.items) {
             if (item is PolylineItem && item.polyline == polyline) {
                 listener = item.onClick
+                dropReason = "the matching item has no click handler"
                 break
             }
             if (item is OverlayListeners) {
                 listener = item.polylineClick.value
+                dropReason = "no item matches and the last overlay listeners have no polyline handler"
             }
+        }
+        if (listener == null) {
+            logger.info("Polyline click dropped: $dropReason")
         }
         listener?.invoke(polyline)
     }
